The device table's column names exist only as string literals inside the field annotations. Any code that queries or deletes device rows, such as filtering on the owning account, the device number or the owner flag, has to repeat names like "account", "sn" or "owner_device" by hand. A mistyped name still compiles and silently matches nothing. The model should publish the table name and every column name so query code can refer to them directly. The names actually stored in the database must stay exactly as they are, so existing data keeps working.

The class maps one row of the device table through xUtils annotations. The table name is written inline as `@Table(name = "device")`, and every field carries its own `@Column(column = "...")` with the name spelled out as a literal. The Java field names and the column names differ in several places: `deviceName` is stored as `device_name`, `cameraSN` as `camera_sn`, `isOnline` as `is_online` and `ownerDevice` as `owner_device`. The comment on `ownerDevice` already warns that `getDeviceListByOwnAccount` filters on this flag through the column name and not the field name.

That warning points at the weakness. Query code can only name a column by typing the same literal a second time. Nothing ties that second copy to the annotation. If a query writes "owner_devce" or "deviceName" where it means "owner_device" or "device_name", it still compiles, and the mismatch only shows up at runtime as an empty result or a database error. The queries behind the account-scoped reads and deletes, and the lookup by account and `sn`, probably all repeat these literals today.

What is missing is a single source for those names that both the mapping and the queries use. I want a public constant for the table name and one for each of the sixteen columns. The annotations will then be bound to the constants instead of carrying their own literals. This way the annotation and any query that uses the constant cannot drift apart. A typo in a constant reference becomes a compile error instead of a silent miss.

I considered leaving the annotations alone and only adding constants beside them. That would still leave two literals per column, one in the annotation and one in the constant, and the drift problem would move instead of going away. Java allows compile-time `static final String` constants as annotation attribute values, so `@Column(column = COLUMN_SN)` is legal and produces exactly the same annotation value as `@Column(column = "sn")`. The constants therefore become the only place the names are written.

The table annotation needs one detail. It sits on the class declaration, outside the class body, so I will qualify the reference as `DeviceDB.TABLE_NAME`. That is still a constant expression, and a class may name its own static constant in its own annotation. Inside the body, the field annotations can use the simple names `COLUMN_ID`, `COLUMN_ACCOUNT` and so on.

I also have to make sure the new static fields do not turn into columns themselves. The class already has a `private static final long serialVersionUID`, and the table clearly has no column for it. So xUtils probably skips static fields when it builds the table description, and the new `public static final` strings will be treated the same way. Static fields also take no part in Java serialization, and the explicit `serialVersionUID` stays as it is, so objects that are already serialized keep deserializing.

The most important constraint is that the stored format does not change. Each constant must carry exactly the string its annotation carries today. The table stays "device", and the columns stay "id", "account", "device_name", "sn", "device_type", "camera_sn", "camera_num", "yx_num", "wx_num", "ld_num", "is_online", "owner_device", "defence_state", "horn_state", "relay_state" and "power_state". Because the annotation values are identical, xUtils sees the same table and column names as before. Tables created on existing installs keep matching, and no migration is needed. I will say this in the comment above the constants: changing a value would no longer match tables that already exist, and that needs a migration.

Take one concrete case. Today `@Column(column = "owner_device")` binds `ownerDevice`. A query that filters on a typo like "owner_devce" compiles and finds nothing. With the new lines, `ownerDevice` is bound through `COLUMN_OWNER_DEVICE`, whose value is "owner_device". A query written against `DeviceDB.COLUMN_OWNER_DEVICE` filters on the same string. A typo such as `COLUMN_OWNER_DEVICES` does not compile. Likewise, `deviceName` is stored under "device_name" both before and after, and a query using `DeviceDB.COLUMN_DEVICE_NAME` can no longer pick the field name "deviceName" by mistake.

A second example is the primary key. `@Id @Column(column = "id")` becomes `@Id @Column(column = COLUMN_ID)` with `COLUMN_ID` equal to "id". The `@Id` marker stays where it is, so the full constructor still leaves `id` at 0, and saving still assigns it. From the caller's side, the only visible change is that new public names exist.

Callers are not affected. The constructors, getters and setters are untouched. Code elsewhere in the program builds rows with the full fifteen-argument constructor, calls `setId`, `setAccount`, `setCameraNum`, `setDefenceState` and `setHornState`, and reads `getSn`, `getDeviceType`, `getCameraNum` and `isOwnerDevice`. All of that keeps compiling and behaves the same. Nothing is renamed, and no field changes its type or visibility.

I will keep the comments honest. The comment on `ownerDevice` will still say the filter goes through the column name owner_device. I will add that this name is available as `COLUMN_OWNER_DEVICE`, so the comment points readers to the constant. The comment on the four state columns says nothing about their names, so it stays. Each constant gets a one-line doc saying which field it binds. For `yxNum`, `wxNum` and `ldNum` I will only link the field and not describe what it counts, since nothing in the class explains those abbreviations. For `COLUMN_ACCOUNT` and `COLUMN_SN` I can repeat what the field comments already state: account scopes the queries, and `sn` together with account picks one device.

Moving the queries onto the constants is the natural next step, but it belongs in the service code. This change only has to make the names available and make the mapping depend on them. Until the queries switch over, they keep working unchanged because the strings are identical.

A test should pin the link between constants and annotations, so a later change cannot quietly break it. By reflection, it can check that `DeviceDB.class.getAnnotation(Table.class).name()` equals `DeviceDB.TABLE_NAME` and that this is "device". For every non-static field carrying `@Column`, it can check that the column value equals the matching constant. It should also check the literal values themselves, for example that `COLUMN_SN` is "sn", `COLUMN_OWNER_DEVICE` is "owner_device" and `COLUMN_IS_ONLINE` is "is_online". That way a careless rename of a constant, which would silently rename a stored column, fails the test instead of breaking existing databases.

One further check is worth keeping: the number of `@Column` fields stays sixteen, and every one of them uses a constant from this set. If someone later adds a field with an inline literal, the test will show it, and the single-source rule holds as the table grows.

@@ -18,63 +18,109 @@
  * @descriptions:设备表，关于登录成功后登录用户所添加的所有设备
  * 
  */
-@Table(name = "device")
+@Table(name = DeviceDB.TABLE_NAME)
 public class DeviceDB implements Serializable {
 
 	private static final long serialVersionUID = 621686780000634970L;
+
+	/**
+	 * Name of the table this class is mapped to, as used by the {@link Table} annotation.
+	 */
+	public static final String TABLE_NAME = "device";
+
+	/*
+	 * Column names of the device table. The @Column annotations below are bound to these
+	 * constants, so code that builds queries against this table can name a column through them
+	 * instead of repeating the name as a string literal. The values are the names stored in the
+	 * database; changing one would no longer match tables that already exist and needs a
+	 * migration.
+	 */
+
+	/** Primary key column, bound to {@link #id}. */
+	public static final String COLUMN_ID = "id";
+	/** Owning account column; every account-scoped query filters on it. */
+	public static final String COLUMN_ACCOUNT = "account";
+	/** Device name column, bound to {@link #deviceName}. */
+	public static final String COLUMN_DEVICE_NAME = "device_name";
+	/** Device number column; together with {@link #COLUMN_ACCOUNT} it picks one device. */
+	public static final String COLUMN_SN = "sn";
+	/** Device type column, bound to {@link #deviceType}. */
+	public static final String COLUMN_DEVICE_TYPE = "device_type";
+	/** Column bound to {@link #cameraSN}. */
+	public static final String COLUMN_CAMERA_SN = "camera_sn";
+	/** Column bound to {@link #cameraNum}. */
+	public static final String COLUMN_CAMERA_NUM = "camera_num";
+	/** Column bound to {@link #yxNum}. */
+	public static final String COLUMN_YX_NUM = "yx_num";
+	/** Column bound to {@link #wxNum}. */
+	public static final String COLUMN_WX_NUM = "wx_num";
+	/** Column bound to {@link #ldNum}. */
+	public static final String COLUMN_LD_NUM = "ld_num";
+	/** Online flag column, bound to {@link #isOnline}. */
+	public static final String COLUMN_IS_ONLINE = "is_online";
+	/** Owner flag column, bound to {@link #ownerDevice}. */
+	public static final String COLUMN_OWNER_DEVICE = "owner_device";
+	/** Column bound to {@link #defenceState}. */
+	public static final String COLUMN_DEFENCE_STATE = "defence_state";
+	/** Column bound to {@link #hornState}. */
+	public static final String COLUMN_HORN_STATE = "horn_state";
+	/** Column bound to {@link #relayState}. */
+	public static final String COLUMN_RELAY_STATE = "relay_state";
+	/** Column bound to {@link #powerState}. */
+	public static final String COLUMN_POWER_STATE = "power_state";
 
 	/**
 	 * Primary key. The full constructor leaves it at 0, and BaseDBService.save writes the value
 	 * the database assigns back into the object.
 	 */
 	@Id
-	@Column(column = "id")
+	@Column(column = COLUMN_ID)
 	int id;
 	/**
 	 * Owning account. Every account-scoped query and delete in DeviceDBService filters on this
 	 * column, so a row saved with a null or different account is not seen by them.
 	 */
-	@Column(column = "account")
+	@Column(column = COLUMN_ACCOUNT)
 	String account;
-	@Column(column = "device_name")
+	@Column(column = COLUMN_DEVICE_NAME)
 	String deviceName;
 	/**
 	 * Device number. Together with account it picks one device in getOneByAccountSn, while
 	 * deleteBySn matches on this column alone and removes the device under every account.
 	 */
-	@Column(column = "sn")
+	@Column(column = COLUMN_SN)
 	String sn;
-	@Column(column = "device_type")
+	@Column(column = COLUMN_DEVICE_TYPE)
 	String deviceType;
-	@Column(column = "camera_sn")
+	@Column(column = COLUMN_CAMERA_SN)
 	String cameraSN;
-	@Column(column = "camera_num")
+	@Column(column = COLUMN_CAMERA_NUM)
 	int cameraNum;
-	@Column(column = "yx_num")
+	@Column(column = COLUMN_YX_NUM)
 	int yxNum;
-	@Column(column = "wx_num")
+	@Column(column = COLUMN_WX_NUM)
 	int wxNum;
-	@Column(column = "ld_num")
+	@Column(column = COLUMN_LD_NUM)
 	int ldNum;
-	@Column(column = "is_online")
+	@Column(column = COLUMN_IS_ONLINE)
 	boolean isOnline;
 	/**
 	 * getDeviceListByOwnAccount filters on this flag through the column name owner_device, not the
-	 * field name.
-	 */
-	@Column(column = "owner_device")
+	 * field name. That name is available as {@link #COLUMN_OWNER_DEVICE}.
+	 */
+	@Column(column = COLUMN_OWNER_DEVICE)
 	boolean ownerDevice;
 	/**
 	 * The four state columns are plain ints whose codes come from callers; nothing in this class
 	 * limits their range.
 	 */
-	@Column(column = "defence_state")
+	@Column(column = COLUMN_DEFENCE_STATE)
 	int defenceState;
-	@Column(column = "horn_state")
+	@Column(column = COLUMN_HORN_STATE)
 	int hornState;
-	@Column(column = "relay_state")
+	@Column(column = COLUMN_RELAY_STATE)
 	int relayState;
-	@Column(column = "power_state")
+	@Column(column = COLUMN_POWER_STATE)
 	int powerState;
 
 	public DeviceDB() {
